When the share image fails to load, the dialog still saves and keeps whatever bitmap it was handed and says nothing. A share that does not succeed is equally silent. Users should be told in both cases, and only a properly loaded image should be kept for sharing.

onImageLoaded receives a success flag and a nullable bitmap, but it looks at neither. It always calls BitmapUtils.saveBitmap and assigns mBitamp, so a failed load is handled exactly like a good one. onShareReturn does read its success flag, but only the true case produces a toast. In both callbacks the failure is known at that point and then dropped, which leaves the user with no explanation.

For the image, I check the result at the top of onImageLoaded and treat a null bitmap as a failure even if success is true, because there is nothing to save. Take success = false with bitmap = null: today null goes to saveBitmap and into mBitamp, without a message. With the check, the user sees "图片加载失败" and neither the file nor mBitamp is touched. With success = false and a non-null bitmap, perhaps an error placeholder, today that bitmap is written and kept as the share image; afterwards it is ignored. A load with success = true and a real bitmap is saved and kept as it is now.

I considered refusing the share clicks while no image is stored, but a push may still be worth sharing through its link, so I leave the buttons alone. For onShareReturn, false probably also covers a user who backs out of the share. The text is therefore the neutral "分享未成功" rather than something that sounds like an error. onShareReturn(true, channel) still shows "分享成功".

The opening comment and the comments on both callbacks describe the old behaviour, so they have to change too. A test should pin down that a failed load never reaches saveBitmap and leaves mBitamp null on a fresh dialog, and that each value of success in onShareReturn gives its own toast. It still has to be checked that the image loader calls back on the main thread, since onImageLoaded now shows a toast.

@@ -2,7 +2,7 @@
  * Shows a share dialog built from a PushBean. The Launcher inflates the layout, wraps the view in
  * a dialog, fills it through setData and shows it. Inflation runs onFinishInflate, which finds the
  * child views, binds the click handlers, creates the ShareDialog module and picks the image file.
- * setData fills the texts and loads the image; when loading ends, the bitmap is saved to that file
+ * setData fills the texts and loads the image; if the image loads, the bitmap is saved to that file
  * and kept in mBitamp. The moment and WeChat buttons pass the file path and bitmap to the share
  * module for their channel, and the close button dismisses the stored dialog.
  */
@@ -171,8 +171,13 @@
             pushBean.imageUrl,
             shareImageView,
             object : ImageLoadListener {
-                // The bitmap is saved and kept whatever the success flag says.
+                // Only a successfully loaded bitmap is saved and kept; a failed load is reported
+                // and leaves the file and mBitamp untouched.
                 override fun onImageLoaded(success: Boolean, bitmap: Bitmap?, url: String?) {
+                    if (!success || bitmap == null) {
+                        ToastUtil.show("图片加载失败")
+                        return
+                    }
                     BitmapUtils.saveBitmap(bitmap, shareImageFile)
                     this@NewUserShareDlg.mBitamp = bitmap
                 }
@@ -229,9 +234,14 @@
     }
 
     /**
-     * A toast is shown only on success; a failed share shows nothing.
+     * A toast is shown for either result. The text for an unsuccessful share is kept neutral,
+     * because the user may simply have cancelled it.
      */
     override fun onShareReturn(success: Boolean, channel: ShareChannel?) {
-        if (success) ToastUtil.show("分享成功")
+        if (success) {
+            ToastUtil.show("分享成功")
+        } else {
+            ToastUtil.show("分享未成功")
+        }
     }
 }
